The temperature calibration test only covers a thermometer that reads above the probe, and then one that agrees with it. A probe that reads too high needs a negative offset, and nothing checks that the sign survives the Fahrenheit entry. Cover that case too, keep the existing checks, and still leave the channel with a zero offset, so that a lost sign gets noticed.

The temperature test calibrates twice in Fahrenheit against a probe reading of 77.0 °F, which is 25.0 °C. The first entry, 78.8, is 26.0 °C and must give an offset of 1.0. The second, 77.0, equals the reading and must give 0.0, which also puts the channel back. Both outcomes are zero or above, so the test never asks for an offset below zero. A screen or a conversion that dropped the minus sign would satisfy every wait in it.

The missing input is a thermometer below the probe. I take 75.2 °F because it is exactly 24.0 °C, so the offset is 24.0 − 25.0 = −1.0 and no rounding blurs the expectation. It also mirrors the first entry: 78.8 and 75.2 sit 1.8 °F either side of 77.0, so the two expected texts differ only in the sign. Under the present lines 75.2 is never typed. Under the new ones it is typed and the test waits for "-1.0"; if the app kept only the size of the difference, the screen would show "1.0" and that wait would fail.

The two passes are already the same sequence with a different entry and a different expected offset. Pasting a third copy would work, but it would bury the only two values that matter among identical taps. I prefer one private helper, `calibrateTemp`, which takes the entry and the offset, placed right after `calibrationOf` where the calibration steps already live. `calibrationOf` itself does not fit: it opens a unit and taps `line_salinity_cali`, while this test is already past `line_temp_cali` and has to repeat only the measuring part. A separate test method would have to open the same screens again and do its own reset, so I keep the new pass in the existing method.

Order matters. The negative pass goes between the other two, so the last entry is still 77.0 and the channel ends at 0.0 as it does today. It also means the offset moves straight from 1.0 to −1.0, which needs the new value to replace the old one. The present test already expects 77.0℉ on the start screen after an offset of 1.0 is stored, so that screen seems to show the uncorrected reading; I expect the same after −1.0, and the helper waits for 77.0℉ before typing on every pass.

Every wait of the two existing passes stays in the helper: the start screen, the 77.0℉ reading, the finish button, the return to `SalinityActivity` and the offset. What remains to be checked by running it is how the screen writes a negative value. I expect "-1.0" with a plain hyphen, since the positive one is awaited as "1.0", but that is an inference. If the app turns out to show something else, that is worth looking at before the expectation is adjusted.

@@ -406,6 +406,19 @@
         settingsOf(channel);
         // The same row id opens the calibration for pH, ORP and EC channels as well as salinity.
         phone.tap("line_salinity_cali");
+    }
+
+    /** Calibrates the 77.0 °F (25.0 °C) reading to the thermometer's °F and waits for the offset in °C. */
+    private void calibrateTemp(String thermometer, String offset) {
+        phone.tap("line_cali").tap("tv_next");
+        phone.waitFor(TempCaliStartActivity.class);
+        phone.tap("tv_ok");
+        // The reading shows without the offset of an earlier calibration.
+        phone.waitFor("77.0℉");
+        phone.type("et_input", thermometer).tap("tv_ok");
+        phone.waitFor("Finish calibration").tap("Finish calibration");
+        phone.waitFor(SalinityActivity.class);
+        phone.waitFor(offset);
     }
 
     @Test
@@ -513,27 +526,13 @@
         phone.tap("line_temp_cali");
         phone.waitFor(SalinityActivity.class);
         phone.idle();
-        phone.tap("line_cali").tap("tv_next");
-        phone.waitFor(TempCaliStartActivity.class);
-        phone.tap("tv_ok");
-        phone.waitFor("77.0℉");
-        // the reading is 25.0 °C (77.0 °F); the thermometer says 78.8 °F = 26.0 °C
-        phone.type("et_input", "78.8").tap("tv_ok");
-        phone.waitFor("Finish calibration").tap("Finish calibration");
-        phone.waitFor(SalinityActivity.class);
-        // The offset is kept in °C: 26.0 − 25.0 = 1.0.
-        phone.waitFor("1.0");
-        // and back to the thermometer's 77.0 °F
-        phone.tap("line_cali").tap("tv_next");
-        phone.waitFor(TempCaliStartActivity.class);
-        phone.tap("tv_ok");
-        phone.waitFor("77.0℉");
+        // The thermometer says 78.8 °F = 26.0 °C; the offset is kept in °C: 26.0 − 25.0 = 1.0.
+        calibrateTemp("78.8", "1.0");
+        // A thermometer below the probe, 75.2 °F = 24.0 °C, makes the offset negative.
+        calibrateTemp("75.2", "-1.0");
         // Entering the reading itself makes the offset 0.0 again, leaving the channel as the test
         // found it.
-        phone.type("et_input", "77.0").tap("tv_ok");
-        phone.waitFor("Finish calibration").tap("Finish calibration");
-        phone.waitFor(SalinityActivity.class);
-        phone.waitFor("0.0");
+        calibrateTemp("77.0", "0.0");
     }
 
     @Test
